The uninstall confirmation in settings can't be backed out of. It is non-cancelable and its only button starts the uninstall flow, so someone who opened it by mistake must go into the system uninstaller just to get out. The dialog needs a cancel choice that closes it and leaves the launcher installed.

Today `BtnUninstallLauncher` builds an `AlertDialog` with the `AppConfig.UL` message and a single positive button labelled `AppConfig.SUL`. It then calls `setCancelable(false)`, so back and outside taps do nothing. The only way out is the positive button, which calls `uninstallApp()` and so fires `Intent.ACTION_DELETE`. A user who taps the uninstall entry by accident is sent to the system uninstaller and has to decline there. On a small watch screen, where mis-taps are easy, that is clumsy.

I want to keep the dialog non-cancelable, because that prevents accidental dismissal mid-decision, and add an explicit negative button that only dismisses. Making the dialog cancelable would be the smaller change, but it relies on gestures that are easy to trigger by accident on a watch. It also leaves no visible "no" option. For the label I use the platform's `android.R.string.cancel` instead of a new `AppConfig` entry. That string is localized by the system, and it keeps this change within this file.

The buttons only exist after `show()`. So the negative button is styled right after the positive one, using `DialogInterface.BUTTON_NEGATIVE`. It gets the same treatment: WRAP_CONTENT height, FILL_PARENT width, the same 40/5/40/5 pixel margins, 16f text, white text and the `line_lan` background. That way both buttons look alike. The `LinearLayout.LayoutParams` cast relies on the same button panel that already holds the positive button, so it is probably the same parent type, but that should be checked on a device. The method's doc comment says the dialog has only a positive button, so it has to be rewritten. The about and update-log dialogs are unaffected.

Example: today, tapping uninstall on the settings screen shows one button, and pressing it opens the system uninstaller for `AppConfig.appName`. Afterwards the same tap shows two buttons. Pressing cancel just dismisses the dialog and no intent is started. Pressing the positive button still calls `uninstallApp()` and dismisses, as before. A test should check that the negative button exists, that clicking it starts no activity, and that the positive path is unchanged.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * The dialog has only a positive button and cannot be dismissed any other way. Tapping the
-     * button starts the uninstall flow and dismisses the dialog.
+     * The dialog cannot be dismissed by back or outside taps. Tapping the positive button starts
+     * the uninstall flow and dismisses the dialog; tapping cancel only dismisses it.
      */
     public void BtnUninstallLauncher(View view) {
-        AlertDialog alertDialog2 = new AlertDialog.Builder(this).setMessage(AppConfig.UL).setPositiveButton(AppConfig.SUL,
+        AlertDialog alertDialog2 = new AlertDialog.Builder(this).setMessage(AppConfig.UL)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(AppConfig.SUL,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //响应事件
@@ -73,6 +79,15 @@
         positiveButton.setTextSize(16f);
         alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
         alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(getResources().getDrawable(R.drawable.line_lan));
+        Button negativeButton = alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
+        LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+        negativeButtonLL.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        negativeButtonLL.width = WindowManager.LayoutParams.FILL_PARENT;
+        negativeButtonLL.setMargins(40, 5, 40, 5);
+        negativeButton.setLayoutParams(negativeButtonLL);
+        negativeButton.setTextSize(16f);
+        negativeButton.setTextColor(Color.WHITE);
+        negativeButton.setBackground(getResources().getDrawable(R.drawable.line_lan));
     }
     public void BtnStopLauncher(View view) {
         // Passes the launcher's package name with false to AppExecer.setAppState.
